A mode 0 button is always clickable, so a settings entry that is temporarily unavailable cannot be shown without also being selectable. Let whoever builds the item choose to show the label with no click response. Items built as today must stay clickable.

In mode 0 the label is always built with the modifier returned by a_2.j, which carries the remembered task as its click handler. The constructor takes entry, onSelect, changedFlags and mode, and none of these lets a caller ask for the same title without the click. Passing an onSelect that does nothing only hides the problem, because the label still takes the click.

I want a boolean fixed at construction, next to mode. Another mode value would be the obvious alternative, but every mode other than 0 already goes to entryRow, so claiming a number could change what an existing caller gets. The false and 7 passed to a_2.j may already offer some way to switch clicks off, but their meaning is not clear from the call, so I leave them alone and simply don't apply that modifier. The four-argument constructor stays and forwards true, so present callers keep their clickable label.

The choice belongs after composer.end(false). By then the remembered value has been stored and the group closed, so the flag has no influence on what the composer records. A local of type Modifiers holds the result; a_2.j probably returns that type, since its result goes to TextLabel.show as a modifier, and compiling will settle it. The other arguments to TextLabel.show stay as they are, so an unavailable label looks the same as an available one; dimming it would be a separate decision. Other modes ignore the flag, and the class comment has to say so, as well as no longer promising that mode 0 is always clickable.

With changedFlags 6 and mode 0, the label gets the clickable modifier today, and still does through the four-argument constructor. With the same values plus false, it gets base, which is Modifiers.EMPTY, and a tap never reaches the task. A test should pin down both cases: the title appears each time, and onSelect runs on a tap only in the first.

@@ -21,21 +21,28 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 draws a clickable text label titled from entry. Any other mode delegates to entryRow
- * using the stored flags.
+ * Mode 0 draws a text label titled from entry, clickable unless enabled is false. Any other mode
+ * delegates to entryRow using the stored flags and ignores enabled.
  */
 public final class ActionButtonItem extends BindingBase implements Function2 {
     public final int mode;
     public final SettingsEntry entry;
     public final Function1 onSelect;
     public final int changedFlags;
+    public final boolean enabled;
 
     public ActionButtonItem(SettingsEntry entry, Function1 onSelect, int changedFlags, int mode) {
+        this(entry, onSelect, changedFlags, mode, true);
+    }
+
+    // With enabled false, mode 0 still shows the title but does not react to clicks.
+    public ActionButtonItem(SettingsEntry entry, Function1 onSelect, int changedFlags, int mode, boolean enabled) {
         super(2);
         this.mode = mode;
         this.entry = entry;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     public final void renderButton(Composer parent, int changed) {
@@ -73,8 +80,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // The remembered task becomes the click handler of the label's modifier.
-                    TextLabel.show(title, androidx.compose.foundation.a_2.j(base, false, (Function0) remembered, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // The remembered task becomes the click handler of the label's modifier only
+                    // when enabled. Otherwise the label gets the plain base modifier. The choice is
+                    // made after the group closes, so it does not affect the remembered slot.
+                    Modifiers labelModifier = this.enabled
+                            ? androidx.compose.foundation.a_2.j(base, false, (Function0) remembered, 7)
+                            : base;
+                    TextLabel.show(title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     return;
                 }
             default:
